The examples card always hands its whole list to the grid. On a character with many examples, the bottom ad slot and anything a caller puts under this panel end up far down the page.

A long example list should start with its first three rows and offer a control that says how many more examples there are. The user should be able to open the full list and close it again, also with a screen reader. A list that runs at most one row past the first three should stay fully shown. Opening an example and coming back should not close the list.

Today the block under `exampleZiList?.let` passes the complete list to `ItemGrid` with three columns, so the height of the card grows with the list. A list of 40 examples takes 14 rows, and the bottom `CommonNativeAdContainer` comes only after all of them in the same Column. Nothing limits the list, and the user has no way to fold it. The examples illustrate the character and are not the only content here, so a short first view with the rest on demand suits them better.

I keep the grid call and its item lambda as they are, and change only which items the grid receives. When the list is collapsed, `ItemGrid` gets the leading part of the list through `take`; when it is expanded, it gets the list itself. The order of the examples, the highlight range and the tap handler are therefore unaffected. The alternative is to give `ItemGrid` a row limit of its own, but that component is shared in all likelihood, and the wish to fold belongs to this panel.

The collapsed view is three rows of three, so nine examples. A plain cut at nine has an awkward edge: with ten examples it would hide one item and put a button in its place, which costs about as much height as the row it saves. So `countHiddenExamples` hides items only when more than one full row lies beyond the first three. With 12 examples the overflow is 3, which is not greater than `EXAMPLE_COLUMNS`, so the function returns 0 and all 12 stay on screen without a button. With 13 examples the overflow is 4, so nine are shown and four are hidden.

For larger input the difference is clear. A list of 40 fills 14 rows under the present lines. Under the new lines it starts with nine examples in three rows and a button labelled "+31". After a tap, all 40 are shown and the button reads "-31", and another tap goes back to nine. For an empty or short list the overflow is negative or small, the hidden count is 0, and `take(it.size)` yields every item, so the card looks as it does now.

The expanded flag needs some care, because tapping an example pushes a `ZiDetailScreen`. While that screen is on top, this panel probably leaves the composition, and a plain `remember` would lose the flag. The user would then return to a collapsed list in which the example just opened may be hidden. I use `rememberSaveable`, which restores the value as long as the navigator keeps saveable state per screen. Voyager does that for its screens as far as I know, but a check on a device is still worthwhile.

The flag takes the example list as its input. If the panel stays in place while the dto changes to another character, the new list starts collapsed instead of inheriting the previous choice. The comparison uses list equality, so whether an equal list in a new instance keeps the flag depends on how the example type defines equality. If it compares by identity, the worst outcome is that a reload folds the list again, which I accept.

The toggle goes below the card, as a child of the outer Column, and not inside the card. I do not want to assume how `CommonCardPanel` arranges several children in its content; if it used a Box, the button would lie on top of the grid. In the outer Column the position is certain, the 16 dp spacing applies, and `Modifier.align(Alignment.CenterHorizontally)` is available because the `let` block runs in the Column's scope. The toggle stays inside that `let`, so without an example list there is no button either.

The label is a sign and a number instead of a phrase. The titles in this panel come from string resources, and a new phrase would need a translated entry in every language, while a hard-coded English one would look out of place. "+31" can be understood without translation. It says little to a screen reader, though, so the button also carries the `expand` or `collapse` semantics action, depending on its state. Assistive technology can then tell that this is a foldable section and operate it directly.

The number 3 for the columns now matters in two places, the grid and the hidden count, so both read it from `EXAMPLE_COLUMNS`. If they differed, the collapsed view could end in a partly filled row. The parameters of `DortaTiaInfoPanel` stay the same, so callers need no adjustment and get the folding without asking for it. The header comment describes the sections of the panel, so it has to mention the collapsed start too.

A test should pin down the boundaries of the hidden count: 0 for list sizes 0, 9 and 12, 4 for size 13, and 31 for size 40. Because the helper is private, this is easiest to reach through a Compose UI test that counts the visible examples and looks for the button text. The same test should tap the button twice to cover both directions, and swap in a different list to see it start collapsed. A state restoration test should confirm that an expanded list stays expanded.

@@ -2,6 +2,7 @@
  * Renders the information below the player: an optional intro card, then a column with the stroke
  * images panel, an ad slot followed by a grid of examples, and a bottom ad slot. Each section
  * appears only when its dto field is non-null, except the bottom ad slot, which is always emitted.
+ * A long example list starts with its first rows only, and a toggle below the card shows the rest.
  * Tapping an example pushes a detail screen for its zi onto the leaf navigator.
  */
 package app.dortatia.comps
@@ -21,13 +22,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dortatia.dto.DortaTiaDetailDto
 import ui.comps.common.ItemGrid
+
+private const val EXAMPLE_COLUMNS = 3
+// Number of full rows that a long example list shows before it is expanded.
+private const val COLLAPSED_EXAMPLE_ROWS = 3
 
 @Composable
 fun DortaTiaInfoPanel(
@@ -58,13 +71,17 @@
         // The top ad sits inside this block, so it appears only when there is an example list,
         // directly above the examples card.
         dortaTiaDetailDto.exampleZiList?.let {
+            // Saveable, so that an expanded list can stay expanded when the user comes back from a
+            // pushed detail screen; a different example list starts collapsed again.
+            var examplesExpanded by rememberSaveable(it) { mutableStateOf(false) }
+            val hiddenExampleCount = countHiddenExamples(it.size)
             CommonNativeAdContainer(nativeAd = topNativeAd)
             CommonCardPanel(stringResource(Res.string.titleExample)) {
                 // Three columns; the highlight range is built only when both hlStart and hlEnd are
                 // set, so hlStart 2 and hlEnd 4 give 2..4, and a missing end gives null.
                 ItemGrid(
-                    columns = 3,
-                    items = it,
+                    columns = EXAMPLE_COLUMNS,
+                    items = if (examplesExpanded) it else it.take(it.size - hiddenExampleCount),
                 ) { eachExampleData ->
                     HighlightZiExampleItem(
                         strokeItem = eachExampleData.dorbeVio,
@@ -83,8 +100,46 @@
                     )
                 }
             }
+            if (hiddenExampleCount > 0) {
+                ExamplesToggle(
+                    expanded = examplesExpanded,
+                    hiddenCount = hiddenExampleCount,
+                    onExpandedChange = { expanded -> examplesExpanded = expanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
         // Emitted even when there are no examples or stroke images.
         CommonNativeAdContainer(nativeAd = bottomNativeAd)
     }
 }
+
+// Number of examples held back while the list is collapsed. It is 0 when no more than one row
+// would be hidden, because the toggle takes up about as much height as that row.
+private fun countHiddenExamples(exampleCount: Int): Int {
+    val overflow = exampleCount - EXAMPLE_COLUMNS * COLLAPSED_EXAMPLE_ROWS
+    return if (overflow > EXAMPLE_COLUMNS) overflow else 0
+}
+
+// The label is only a sign and a count, so it needs no translation; the expand and collapse
+// actions tell screen readers what the button does.
+@Composable
+private fun ExamplesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+    ) {
+        Text(if (expanded) "-$hiddenCount" else "+$hiddenCount")
+    }
+}
